The network and advanced blocks of the VPN settings list (kinds 1 and 3) pass each change straight to the view model, and the screen that hosts them is not told. IPv6, LAN bypass, DNS mode, strict route, DNS hijacking and traffic sniffing probably matter only once the tunnel is rebuilt, so a screen needs a moment at which to suggest a reconnect. Let the code that creates these items optionally be notified after any of these six settings is changed. Items created as they are today must behave exactly as before, and the other blocks must not send the notification.

Kinds 1 and 3 of VpnSettingsItems give the section composables callbacks that lead only to the view model. For IPv6, the code stores a VpnSettingsToggleRef bound to setIpv6 in a composer slot and casts it to a Boolean callback. LAN bypass, DNS mode, strict route, DNS hijacking and traffic sniffing follow the same pattern. The constructor takes viewModel, stateHolder and kind, so a host has no way to attach behaviour of its own to one of these changes.

A host could watch the settings state and compare old and new values, but that is a poor substitute. It would have to repeat the list of fields that belong to these two blocks. It would also react to changes that come from somewhere other than this list. The item already knows the exact moment at which the user operates one of its controls, so the notification belongs here.

I add an optional last constructor parameter, onTunnelOptionChange, with the type (() -> Unit)? and a default of null. The callers in ProgressOrListContent.kt build these items with three positional arguments, and such calls keep compiling because the new parameter comes last and has a default. I leave kind without a default, since making it optional is a separate question. The callback takes no argument because the need is a single reconnect hint, which is the same whichever of the six settings was touched.

The wrapping goes into one private generic helper, withChangeNotice. It takes a setter of type (T) -> Unit and returns that same setter when onTunnelOptionChange is null. Otherwise it returns a lambda that calls the setter first and the notification second. It has to be generic because five of the settings take a Boolean while setDnsMode takes a DnsMode. Returning the setter untouched in the null case means that an item without the new argument stores the same kind of VpnSettingsToggleRef in its slot as it does now.

Where the helper is called matters. It would be shorter to wrap at the cast, for example in the line that defines onIpv6Change, but that would create a new lambda on every composition whenever a notification is set. The section would then receive a different callback each time, and the remembered slot would lose its purpose. I therefore wrap inside the branch that builds the reference, so the slot stores the finished callback and later compositions reuse it.

Storing the finished callback means that the slot now depends on two objects. The lambda captures the onTunnelOptionChange it was built with, so checking viewModel alone would keep calling an old notification after the host supplies a new one. Each of the six groups therefore also calls c.changedInstance(onTunnelOptionChange). If the view model stays the same and the host replaces callback A with callback B, the next composition that runs the group rebuilds the reference, and the following toggle calls B.

The two checks have to be joined with the infix or, not with ||. Each changedInstance call uses a slot in the group. On the first composition the viewModel check is already true, so || would skip the second call, and the remembered reference would land in the slot that the second check expects. On the next composition the viewModel check would be false, the second check would run, and it would compare the notification with that reference. With or, both calls always run and the slot order stays fixed. I put a short comment at the first of these groups, because the choice looks like a slip otherwise.

Take the IPv6 switch with the value true. Under the present lines, onIpv6Change(true) reaches setIpv6(true) and nothing else happens. With a notification that increments a counter starting at 0, the new lines call setIpv6(true) and then raise the counter to 1. If onBypassLanChange(false) follows, setBypassLan(false) runs and the counter becomes 2. With no notification supplied, both calls go directly to the reference, as they do now.

The order of setter first and notification second is deliberate. If a setter throws, the host is not told about a change that was never accepted. The notification still means only that the setter has returned. The view model probably saves settings asynchronously, so a host should not treat the call as proof that the value is stored. It should also read the current settings from its own state rather than expect them from the callback.

The notification also runs when a section passes the value that is already set, for example if the DNS picker reports a tap on the selected mode. Whether it does so still has to be checked in the section. I do not filter such calls here, because that would mean comparing against the settings read during composition inside a remembered callback, and those values can be out of date. The KDoc says this plainly, so a host that cares can compare for itself. It also asks for a remembered instance, since a new lambda on every recomposition would make all the setter callbacks of the block rebuild each time.

I limit the notification to kinds 1 and 3. The other kinds probably concern when the app connects, system integration or resetting local state, and a reconnect hint would be misleading there. In kind 3 the remembered ProviderSwitch is not a setter, so it gets no wrapper either. The comment at the top of the file describes reuse in terms of viewModel alone, so it needs a sentence about the second condition. The DNS comment, which places the cast only below, has to mention the new cast as well.

A test should build kinds 1 and 3 with a counting notification, invoke each of the six callbacks and check that the matching setter runs before the counter rises by one. It should check that a recomposition with the same view model and the same notification passes identical callback instances to the section, and that replacing the notification makes the next toggle call the new one. Another case should leave the argument out and confirm that only the setter is called. A last case should give a notification to one of the other kinds and confirm that it is never invoked.

@@ -3,7 +3,8 @@
  * invoke reads the current settings from stateHolder. It then builds or reuses remembered callback
  * objects that forward changes to viewModel, and passes the values and callbacks to an AppUiUtils
  * section composable. Each callback is stored in the composer slot of its own replace group with a
- * fixed key, so later recompositions reuse the same instance while viewModel is unchanged. When
+ * fixed key, so later recompositions reuse the same instance while viewModel is unchanged. Kinds 1
+ * and 3 also rebuild their setter callbacks when onTunnelOptionChange is a new instance. When
  * the change bits allow it and the composer is skipping, the whole body is skipped instead.
  */
 package app.settings4
@@ -25,12 +26,33 @@
  * branch read AppSettings from it, while kind 4 reads TunnelSettingsRecoveryState. A holder of the
  * wrong type fails with ClassCastException at the first cast. kind is fixed at construction, so
  * one instance always renders the same block.
+ *
+ * onTunnelOptionChange is optional and is used only by kinds 1 and 3, whose settings shape the
+ * tunnel. It runs after each call of one of their setters, so that a screen can suggest a
+ * reconnect. It does not say which setter was called, and it also runs when the section passes the
+ * value that is already set. Pass a remembered instance, because a new one on every recomposition
+ * rebuilds the setter callbacks each time. With null the setters are called alone.
  */
 class VpnSettingsItems(
     val viewModel: VpnSettingsViewModel,
     val stateHolder: State<*>,
-    val kind: Int
+    val kind: Int,
+    val onTunnelOptionChange: (() -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Any?> {
+
+    /**
+     * Returns setter itself when onTunnelOptionChange is null. Otherwise returns a lambda that
+     * calls setter first and onTunnelOptionChange second, so a setter that throws sends no notice.
+     * The lambda keeps the onTunnelOptionChange it was built with, so a slot that stores it must
+     * also be rebuilt when that callback changes.
+     */
+    private fun <T> withChangeNotice(setter: (T) -> Unit): (T) -> Unit {
+        val notify = onTunnelOptionChange ?: return setter
+        return { value ->
+            setter(value)
+            notify()
+        }
+    }
 
     /**
      * Always returns Unit, whichever branch runs, and lazyItem is never used. Any kind other than
@@ -104,22 +126,27 @@
                     val ipv6Enabled = (stateHolder.value as AppSettings).ipv6Enabled
                     val bypassLan = (stateHolder.value as AppSettings).advancedFlags.bypassLan
                     c.startReplaceGroup(1799594461)
-                    val ipv6Changed = c.changedInstance(viewModel)
+                    // Both checks use a slot, so they are joined with "or", which always runs the
+                    // second one. With "||" the slots of this group would shift between
+                    // compositions. The other groups of kinds 1 and 3 do the same.
+                    val ipv6Changed = c.changedInstance(viewModel) or c.changedInstance(onTunnelOptionChange)
                     var ipv6Ref = c.rememberedValue()
                     if (ipv6Changed || ipv6Ref == empty) {
                         // The last argument 0 selects the setIpv6 branch of
                         // VpnSettingsToggleRef.invoke. Toggle kinds 0 to 6 are spread over the
                         // branches for kinds 1 to 3 here, and each group uses its own number.
-                        ipv6Ref = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setIpv6", "setIpv6(Z)V", 0, 0)
+                        val setter = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setIpv6", "setIpv6(Z)V", 0, 0) as (Boolean) -> Unit
+                        ipv6Ref = withChangeNotice(setter)
                         c.updateRememberedValue(ipv6Ref)
                     }
                     val onIpv6Change = ipv6Ref as (Boolean) -> Unit
                     c.p(false)
                     c.startReplaceGroup(1799596386)
-                    val bypassLanChanged = c.changedInstance(viewModel)
+                    val bypassLanChanged = c.changedInstance(viewModel) or c.changedInstance(onTunnelOptionChange)
                     var bypassLanRef = c.rememberedValue()
                     if (bypassLanChanged || bypassLanRef == empty) {
-                        bypassLanRef = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setBypassLan", "setBypassLan(Z)V", 0, 1)
+                        val setter = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setBypassLan", "setBypassLan(Z)V", 0, 1) as (Boolean) -> Unit
+                        bypassLanRef = withChangeNotice(setter)
                         c.updateRememberedValue(bypassLanRef)
                     }
                     val onBypassLanChange = bypassLanRef as (Boolean) -> Unit
@@ -169,39 +196,43 @@
                     }
                     c.p(false)
                     c.startReplaceGroup(1799620480)
-                    val dnsModeChanged = c.changedInstance(viewModel)
+                    val dnsModeChanged = c.changedInstance(viewModel) or c.changedInstance(onTunnelOptionChange)
                     var dnsModeRef = c.rememberedValue()
                     if (dnsModeChanged || dnsModeRef == empty) {
                         // Toggle kind 3 takes a DnsMode rather than a Boolean, so its reference is
-                        // cast to a DnsMode callback below.
-                        dnsModeRef = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setDnsMode", "setDnsMode(Lsite/elrivan/mobilevpn/core/model/DnsMode;)V", 0, 3)
+                        // cast to a DnsMode callback, both here and when it is read from the slot.
+                        val setter = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setDnsMode", "setDnsMode(Lsite/elrivan/mobilevpn/core/model/DnsMode;)V", 0, 3) as (DnsMode) -> Unit
+                        dnsModeRef = withChangeNotice(setter)
                         c.updateRememberedValue(dnsModeRef)
                     }
                     val onDnsModeChange = dnsModeRef as (DnsMode) -> Unit
                     c.p(false)
                     c.startReplaceGroup(1799622564)
-                    val strictRouteChanged = c.changedInstance(viewModel)
+                    val strictRouteChanged = c.changedInstance(viewModel) or c.changedInstance(onTunnelOptionChange)
                     var strictRouteRef = c.rememberedValue()
                     if (strictRouteChanged || strictRouteRef == empty) {
-                        strictRouteRef = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setStrictRoute", "setStrictRoute(Z)V", 0, 4)
+                        val setter = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setStrictRoute", "setStrictRoute(Z)V", 0, 4) as (Boolean) -> Unit
+                        strictRouteRef = withChangeNotice(setter)
                         c.updateRememberedValue(strictRouteRef)
                     }
                     val onStrictRouteChange = strictRouteRef as (Boolean) -> Unit
                     c.p(false)
                     c.startReplaceGroup(1799624706)
-                    val hijackDnsChanged = c.changedInstance(viewModel)
+                    val hijackDnsChanged = c.changedInstance(viewModel) or c.changedInstance(onTunnelOptionChange)
                     var hijackDnsRef = c.rememberedValue()
                     if (hijackDnsChanged || hijackDnsRef == empty) {
-                        hijackDnsRef = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setHijackDns", "setHijackDns(Z)V", 0, 5)
+                        val setter = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setHijackDns", "setHijackDns(Z)V", 0, 5) as (Boolean) -> Unit
+                        hijackDnsRef = withChangeNotice(setter)
                         c.updateRememberedValue(hijackDnsRef)
                     }
                     val onHijackDnsChange = hijackDnsRef as (Boolean) -> Unit
                     c.p(false)
                     c.startReplaceGroup(1799626984)
-                    val trafficSniffingChanged = c.changedInstance(viewModel)
+                    val trafficSniffingChanged = c.changedInstance(viewModel) or c.changedInstance(onTunnelOptionChange)
                     var trafficSniffingRef = c.rememberedValue()
                     if (trafficSniffingChanged || trafficSniffingRef == empty) {
-                        trafficSniffingRef = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setTrafficSniffing", "setTrafficSniffing(Z)V", 0, 6)
+                        val setter = VpnSettingsToggleRef(1, viewModel, VpnSettingsViewModel::class.java, "setTrafficSniffing", "setTrafficSniffing(Z)V", 0, 6) as (Boolean) -> Unit
+                        trafficSniffingRef = withChangeNotice(setter)
                         c.updateRememberedValue(trafficSniffingRef)
                     }
                     // trafficSniffingRef gets no local callback name like the others and is cast
